Choosing a menu item can leave the drop-down button with broken margins. If the button has shown no icon or item yet, the first icon chosen is treated as pure growth and squeezes the button. A much taller icon pushes the top and bottom margins below zero. The first choice should leave the margins alone, margins should never be driven negative, and returning to a smaller item should restore the earlier spacing.

When an item is chosen, both branches compare the new content height with `lastSize` and take half the difference off the top and bottom margins. The text branch treats a `lastSize` of 0 as unknown and uses a difference of 0, but the icon branch subtracts it regardless. The field's own comment says 0 means not yet known, so the icon branch is measuring against a height that nobody recorded. Neither branch looks at how much margin is actually there to give away.

Two inputs show it. With `lastSize` 0, margins of 6 and 6 and a 16-pixel icon, the present difference is 16 and the margins become -2 and -2; with the guard applied to both kinds of content they stay 6 and 6 and `lastSize` becomes 16. With `lastSize` 16, margins of 2 and 2 and a 32-pixel icon, the present result is -6 and -6. I want 0 and 0 there, with the button growing for the rest. Negative margins probably let the content run past the button's edges.

Simply cutting each margin off at zero is not enough. If `lastSize` then became 32, going back to a 16-pixel icon would add 8 to each side and leave 8 and 8 where there used to be 2 and 2. So when the shift is limited, I record only the height the margins have really made up for: 16 plus twice the shift of 2, which is 20. The next 16-pixel icon gives a difference of -4, a shift of -2, and the margins are back at 2 and 2. A separate field for the missing part would also work, but it would be a second piece of state to keep in step with `lastSize`.

The limit is the smaller of the two margins, so both sides still move by the same amount, as they do now. I floor it at 0 so that a margin somebody set negative on purpose does not turn a shrink into growth. Shifts that fit, and all shifts that enlarge the margins, keep the same integer division and the same result. Since the arithmetic is identical for icons and text, each branch only needs to supply its height, and one shared block can do the rest. The comment on `lastSize` has to change too, because the field no longer always equals the height of the content shown.

A test should pin down the first icon on a button with `lastSize` 0, the 16 to 32 to 16 round trip, choosing the 32-pixel icon twice in a row, and the ordinary 16 to 24 case, where 6 and 6 must still become 2 and 2. Unequal margins such as 2 and 6 deserve a case as well: the shift stops at 2, giving 0 and 4. `lastSize` is package-private, so whether another class in the package reads it still has to be checked; its value differs from before only when the limit applies.

@@ -40,8 +40,9 @@
 
     private DropDownButton2 dropButton;
     /**
-     * Height of the icon or text line shown last, used to offset the margins when new content
-     * differs in height; 0 until first known.
+     * Content height the current margins compensate for, used to offset them when new content
+     * differs in height; 0 until first known. Normally the height of the icon or text line shown
+     * last, but less than that when the margins were too small to make up for all of it.
      */
     int lastSize;
 
@@ -232,30 +233,34 @@
         dropButton.setActionSuppressed(false);
 
 
+        int newSize;
         if (icon != null) {
             dropButton.setIcon(icon);
-             int newIcoSize = icon.getIconHeight();
-             // Top and bottom margins each shrink by half the height change, with integer
-             // division. Example: lastSize 16 and a 24-pixel icon give a difference of 8, so a
-             // margin of top 6, bottom 6 becomes 2 and 2; a smaller icon gives a negative
-             // difference and grows the margins.
-             int difSize = newIcoSize -lastSize;
-            Insets margin = dropButton.getMargin();
-            margin.set(margin.top - difSize/2, margin.left, margin.bottom - difSize/2, margin.right);
-            dropButton.setMargin(margin);
-
-            lastSize = newIcoSize;
+            newSize = icon.getIconHeight();
         } else {
             dropButton.setText(item.getText());
-             // Uses the font height of the button's current graphics; the difference is 0 when no
-             // earlier size was recorded.
-             int newHeight = dropButton.getGraphics().getFontMetrics().getHeight();
-             int difSize = lastSize > 0 ? newHeight -lastSize : 0;
+            // Uses the font height of the button's current graphics.
+            newSize = dropButton.getGraphics().getFontMetrics().getHeight();
+        }
+
+        // Without an earlier size there is nothing to compare with, so the margins stay.
+        if (lastSize > 0) {
+            // Top and bottom margins each shrink by half the height change, with integer
+            // division. Example: lastSize 16 and a 24-pixel icon give a difference of 8, so a
+            // margin of top 6, bottom 6 becomes 2 and 2; smaller content grows the margins.
             Insets margin = dropButton.getMargin();
-            margin.set(margin.top - difSize/2, margin.left, margin.bottom - difSize/2, margin.right);
+            int shift = (newSize - lastSize) / 2;
+            int room = Math.max(0, Math.min(margin.top, margin.bottom));
+            if (shift > room) {
+                // Never shrink below zero, and remember only the height really made up for, so
+                // that smaller content later restores the earlier margins.
+                shift = room;
+                newSize = lastSize + 2 * shift;
+            }
+            margin.set(margin.top - shift, margin.left, margin.bottom - shift, margin.right);
             dropButton.setMargin(margin);
-            lastSize = newHeight;
-        }
+        }
+        lastSize = newSize;
 
 
         // Unsubscribes from every item and clears their rollover, so items stop calling this UI
